When the picker is recreated, for example after a screen rotation, the restored file grid keeps its selection, but the confirm button goes back to "确认(0/limit)". The button should show how many files are actually selected until the user changes the selection again.

The confirm button's label is set once in onCreate as "确认(0/" + mLimitNumber + ")". After that it only changes when the fragment calls checkedFilePath(size). On a fresh start that is right, because nothing is selected yet. On recreation, initView finds the fragment through findFragmentById and reuses it as it is. It does not create a new one, so the fragment still holds the selection the user made before rotating. It probably does not report that selection through checkedFilePath again, because it only reports when the selection changes. The label therefore says 0 while the button will actually return the restored paths, since onClick reads getSelectFilePathList at the moment of the tap.

Example: with a limit of 3, the user picks 2 files and the label reads "确认(2/3)". After a rotation it reads "确认(0/3)", yet tapping it returns both paths. After the change, the same rotation shows "确认(2/3)" again.

One option is for the activity to keep its own copy of the last reported count and save it in its instance state. But that copy could disagree with what the fragment actually holds. The fragment's list is the same source onClick uses, so I ask it for the count. I only do this when savedInstanceState is non-null and a fragment exists, which means the fragment was restored. A fragment that was just added through commitAllowingStateLoss has not run yet, so I don't query it, and it starts at 0 as before. I set the initial label by calling checkedFilePath itself, so the text format lives in one place and matches the later updates exactly.

Edge cases: getSelectFilePathList may return null on a fragment whose state is partly restored, so a null list counts as 0. When the extras are missing, mFileExplorerListFragment stays null and the activity finishes; the label is still built with count 0, as today. The comment in initView about restored fragments also needs to say that the restored selection is carried into the label. A test should rotate the activity with 2 of 3 files selected and check that the label reads "确认(2/3)", and check that a fresh launch still reads "确认(0/3)".

@@ -52,9 +52,18 @@
 			CommonUtils.showShortToast(this, "请传递文件类型");
 			finish();
 		}
-		// The label starts at zero selected; for example, a limit of 3 gives "确认(0/3)".
-		setTitleRightButton(R.drawable.button_blue_bg, "确认(0/" + mLimitNumber
-				+ ")", "#ffffff");
+		// A new picker starts at zero selected; for example, a limit of 3 gives "确认(0/3)".
+		// A restored fragment keeps its selection but does not report it again, so the label
+		// starts from what it already holds.
+		int selectedCount = 0;
+		if (savedInstanceState != null && mFileExplorerListFragment != null) {
+			ArrayList<String> selected = mFileExplorerListFragment
+					.getSelectFilePathList();
+			if (selected != null) {
+				selectedCount = selected.size();
+			}
+		}
+		checkedFilePath(selectedCount);
 		setTitleRightClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,8 +83,9 @@
 
 	private void initView() {
 		setTitle(mTitle);
-		// A restored fragment is reused as it is; the category, limit and initial paths are passed
-		// only when a new one is created.
+		// A restored fragment is reused as it is, selection included, and onCreate labels the
+		// button from it; the category, limit and initial paths are passed only when a new one is
+		// created.
 		mFileExplorerListFragment = (FileExplorerGridFromCourseFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.image_file_explorer);
 		if (mFileExplorerListFragment != null) {
